A storage scan always runs all five categories: app caches, known junk paths, APK files, residual folders and running processes. A screen that only offers part of the cleanup, such as APK files alone, still waits for every scan, including the slow APK walk and the one-by-one cache-size requests on older devices. Callers should be able to choose which categories a scan covers, with all five as the default. A category that is switched off should still count as finished, so the completion callback fires, and it should not keep items from an earlier scan that could later be deleted.

Today scanAll loads the data source and then queues five tasks unconditionally, one each for scanCache, scanPaths, scanApks, scanResidual and scanProcesses. There is no way to skip any of them. Each scan is expensive in its own way. On older API levels scanCache asks for every installed package's size with a pause between requests. scanApks walks every storage root breadth first. scanProcesses asks for memory info of every running process that classifyPackage rates 1. A caller that only wants one kind of junk pays for all of them.

What I want is a bit mask of categories on the cleaner, settable before start, that defaults to all five so nothing changes for callers that never touch it. I am adding five public flag constants, a combined value for all of them, a volatile field that holds the current mask, and a setter that masks off unknown bits. Because the field is volatile, a value set on the UI thread is seen by scanAll, which runs on a background task when called through start. An int mask fits the file's plain style better than an EnumSet or a separate boolean for each category. It is also easy to combine at the call site.

A skipped category cannot simply be left out. The header comment says each scan normally ends with a progress-100 report that CleanCallback counts toward onFinished. If a disabled category sent nothing, the callback would probably never reach its finished state. So a disabled category still gets its task, but the task calls a new private skipCategory instead of the scan. That method clears the category's list and sends the matching on...Progress(100, list) report, which comes from a background task just as a real scan's report does.

The clearing matters as much as the report. The listener receives the live synchronized lists, and cleanSelected later snapshots all five of them and deletes whatever is selected. If a category is switched off for a second scan and its list still holds the previous run's items, the screen would get them back in the 100 report, and cleanSelected could delete files the user never saw in the current results. Clearing in skipCategory makes a skipped category always report an empty list, however the list was left before.

I am reading the mask once in scanAll into a final local, right after dataSource.reset() and before any task is queued. The alternative is to check the field inside each scan method. That would let a setScanCategories call made while tasks wait in the executor split one run between two settings. It would also make the public scan methods behave differently when called directly. With the snapshot, the scan methods stay exactly as they are, and one run follows one setting.

I also considered skipping dataSource.reset() when the mask is zero. The comment above it says it loads the rule tables once, so the cost is small after the first run, and leaving it alone keeps the existing order of events. I am leaving it as it is. Skipped categories also ignore the cancelled flag and report 100 straight away. That matches the scans themselves, which still send their final report after a cancel.

There are two comments to mend. The class header says scanAll hands the five category scans to ThreadUtils.execute. That is still true, but it now needs to say what happens to a category that is switched off. The new constants and setter get their own doc comments saying that the default is all five and that a switched-off category reports 100 with an empty list.

Take setScanCategories(CATEGORY_CACHE | CATEGORY_APKS), which is 1 | 4 = 5. Under the present lines there is no such option, and every start runs all five scans. Under the new lines, enabled is 5. The cache and APK tasks run scanCache and scanApks as before. The paths, residual and processes tasks each clear their list and immediately call onPathProgress(100, …), onResidualProgress(100, …) and onProcessProgress(100, …) with empty lists. The callback still sees five progress-100 reports in all. No onItemScanned call comes from the three skipped categories.

For edge values, setScanCategories(64) is masked to 0. That gives a run that scans nothing but still sends five immediate 100 reports. setScanCategories(-1) is masked to 31, the same as the default. A cleaner that is never configured keeps categories at CATEGORY_ALL, so StorageActivity, which only sets a listener and calls start, cancel and cleanSelected, behaves exactly as it does today.

A test should pin down four things. The default mask scans all five categories. Each disabled category produces exactly one 100 report with an empty list and no progress-1 report. An earlier run's items in a category that is now disabled are gone from its list, so cleanSelected cannot reach them. Changing the mask after scanAll has queued its tasks does not affect that run.

@@ -2,7 +2,9 @@
  * Scans storage and running apps for removable items in five categories, using rule tables from a
  * DataSource, and reports to a CleanCallback. start runs on a background task that clears earlier
  * results and calls scanAll, which loads the data source and then hands the five category scans to
- * ThreadUtils.execute as separate tasks. Those scans share the cancelled flag and the listener,
+ * ThreadUtils.execute as separate tasks. A category switched off with setScanCategories is not
+ * scanned; its task clears its list and sends the progress-100 report at once, so CleanCallback
+ * still gets one per category. Those scans share the cancelled flag and the listener,
  * and each fills its own synchronized list. Each scan sends a progress-1 update at most about
  * every 200 ms and normally ends with a progress-100 report, which CleanCallback counts toward
  * onFinished. cleanSelected later deletes the selected items of all five lists on another
@@ -98,6 +100,22 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Category flags for setScanCategories; combine them with |.
+     */
+    public static final int CATEGORY_CACHE = 1;
+    public static final int CATEGORY_PATHS = 1 << 1;
+    public static final int CATEGORY_APKS = 1 << 2;
+    public static final int CATEGORY_RESIDUAL = 1 << 3;
+    public static final int CATEGORY_PROCESSES = 1 << 4;
+    public static final int CATEGORY_ALL = CATEGORY_CACHE | CATEGORY_PATHS | CATEGORY_APKS
+            | CATEGORY_RESIDUAL | CATEGORY_PROCESSES;
+
+    /**
+     * Categories scanned by the next scanAll; read once when it queues its tasks.
+     */
+    private volatile int categories = CATEGORY_ALL;
+
     private Context context;
     private DataSource dataSource;
 
@@ -184,46 +202,108 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which categories later scans cover, as CATEGORY_ flags combined with |; unknown
+     * bits are ignored and the default is CATEGORY_ALL. A category left out is reported finished
+     * with an empty list.
+     */
+    public void setScanCategories(int categories) {
+        this.categories = categories & CATEGORY_ALL;
+    }
+
     public void scanAll() {
         // Loads the rule tables on the calling thread before any scan is queued, so every scan
         // sees them loaded. Called directly instead of via start, it blocks the caller for the
         // load and skips the resets start does.
         dataSource.reset();
 
+        // Read once, so a setScanCategories call made while the tasks wait does not split one run
+        // between two settings.
+        final int enabled = categories;
+
         ThreadUtils.execute(new CleanTask(this, new CleanTask.CleanStep() {
             @Override
             public void apply(JunkCleaner cleaner) {
-                    cleaner.scanCache();
+                    if ((enabled & CATEGORY_CACHE) != 0)
+                        cleaner.scanCache();
+                    else
+                        cleaner.skipCategory(CATEGORY_CACHE);
             }
         }));
         ThreadUtils.execute(new CleanTask(this, new CleanTask.CleanStep() {
             @Override
             public void apply(JunkCleaner cleaner) {
-                    cleaner.scanPaths();
+                    if ((enabled & CATEGORY_PATHS) != 0)
+                        cleaner.scanPaths();
+                    else
+                        cleaner.skipCategory(CATEGORY_PATHS);
             }
         }));
         ThreadUtils.execute(new CleanTask(this, new CleanTask.CleanStep() {
             @Override
             public void apply(JunkCleaner cleaner) {
-                    cleaner.scanApks();
+                    if ((enabled & CATEGORY_APKS) != 0)
+                        cleaner.scanApks();
+                    else
+                        cleaner.skipCategory(CATEGORY_APKS);
             }
         }));
         ThreadUtils.execute(new CleanTask(this, new CleanTask.CleanStep() {
             @Override
             public void apply(JunkCleaner cleaner) {
-                    cleaner.scanResidual();
+                    if ((enabled & CATEGORY_RESIDUAL) != 0)
+                        cleaner.scanResidual();
+                    else
+                        cleaner.skipCategory(CATEGORY_RESIDUAL);
             }
         }));
         ThreadUtils.execute(new CleanTask(this, new CleanTask.CleanStep() {
             @Override
             public void apply(JunkCleaner cleaner) {
-                    cleaner.scanProcesses();
+                    if ((enabled & CATEGORY_PROCESSES) != 0)
+                        cleaner.scanProcesses();
+                    else
+                        cleaner.skipCategory(CATEGORY_PROCESSES);
             }
         }));
     }
 
     public void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Stands in for the scan of a switched-off category: clears its list, so neither the listener
+     * nor cleanSelected sees items of an earlier run, and sends its progress-100 report.
+     */
+    private void skipCategory(int category) {
+        switch (category) {
+            case CATEGORY_CACHE:
+                cacheItems.clear();
+                if (listener != null)
+                    listener.onCacheProgress(100, cacheItems);
+                break;
+            case CATEGORY_PATHS:
+                pathItems.clear();
+                if (listener != null)
+                    listener.onPathProgress(100, pathItems);
+                break;
+            case CATEGORY_APKS:
+                apkItems.clear();
+                if (listener != null)
+                    listener.onApkProgress(100, apkItems);
+                break;
+            case CATEGORY_RESIDUAL:
+                residualItems.clear();
+                if (listener != null)
+                    listener.onResidualProgress(100, residualItems);
+                break;
+            case CATEGORY_PROCESSES:
+                processItems.clear();
+                if (listener != null)
+                    listener.onProcessProgress(100, processItems);
+                break;
+        }
     }
 
     /**
